On the forgot-password form, a failed check only shows a toast. The user then has to work out which field it meant, tap it, and clear a masked password by hand. A failed check should take the user to the field concerned with the keyboard up: the cursor after the text for a phone number, code or email address, and the whole entry selected for a badly formed password or a mismatched repeat. Messages and the order of checks stay as they are. The keyboard should also close when the phone form is accepted, as it already does for email.

The form is checked in one pass when the head bar button is pressed. The phone chain tests the number, the code, the new password and the repeat in that order, and the email chain tests the address and the password. Each failing test ends in one call to Utils.showToast and nothing more. The chain knows precisely which value it refused, but that knowledge reaches the user only as a short message that soon fades.

That is thin for a form with several inputs. The cursor stays wherever it was, which after filling the form from top to bottom is probably the last field. A complaint about the phone number then leaves the user in the repeat password box. If the keyboard has been dismissed, they also have to bring it back. The code has the view in hand at that moment, since the field views are cached on the activity, so it can do this work itself.

My approach is to replace each bare toast with a call that takes both the field and the message. The conditions stay exactly as written, in the same order, so which message appears for a given form does not change. The only new decision per test is which EditText belongs to it, and the value under test settles that: account goes with phoneInput or emailInput, code with phoneCodeInput, password with phonePassInput or emailPassInput, and passwordAgain with phonePassAgainInput.

I considered setError on the EditText, which is the other obvious Android way to tie a message to a field. It would either repeat the toast text in a popup or replace the toast altogether, and the popup brings its own look to the form. The need here is about where the user ends up, not about a second way to show the text. Moving the focus solves that and leaves the wording and its presentation alone.

Focus alone is not enough, because where the cursor lands matters as well. A phone number, a code or an email address can be read on screen, so the usual correction is a digit or a letter, and the cursor belongs after the existing text. A password is probably masked, so nobody can see which character is wrong. There the useful move is to select everything, so that the next key press starts a fresh entry. Hence two small methods, rejectField and rejectPassword, over a shared focusField.

An empty password goes through rejectField rather than rejectPassword. With no text the two behave alike, so the choice is about meaning: nothing is there to be replaced. The repeat check covers both an empty and a differing entry in one condition, so it uses rejectPassword for both. Selecting all of an empty field is harmless and simply leaves the cursor at the start.

For a mismatch I have to pick one of two fields, since either could hold the typing mistake. I choose the repeat. The first entry has already passed Utils.isPassWord by then, and retyping the repeat is the shorter way to agreement. If the first entry was the wrong one, the user can still go back to it, as they must today.

Take a phone form with a valid number, a valid code, "abc123" as the password and "abc124" as the repeat. Under the present lines passwordAgain.equals(password) is false, the toast 两次密码不符 appears, and the cursor does not move. Under the new lines the same toast appears, phonePassAgainInput takes the focus, and all six characters of "abc124" are selected. Typing "a" replaces the lot, and the user carries on from there.

Now take the number "1381234" with everything else empty. It is not an empty string, so the first test passes, and Utils.isMobileNum probably refuses it for its length. Today that gives 请输入正确的手机号 and leaves the rest to the user. With the change the same message comes up, phoneInput has the focus, and the cursor sits at position 7, after the last digit, ready for the missing ones. The empty code is still not mentioned, because the chain stops at the first failure.

Requesting focus from code does not open the keyboard by itself, so focusField also asks InputMethodManager for it with SHOW_IMPLICIT. I prefer that flag to a forced show because the system may decline it, for instance when a hardware keyboard is in use. The selection is set after the focus request, so that nothing the view does on gaining focus can move the cursor afterwards.

Opening the keyboard has a consequence at the other end. The email chain calls Utils.hideInput before submitting, while the phone chain goes straight from hashing to submitForgetRequest. Once the form itself raises the keyboard, leaving it up over an accepted phone form looks careless. Both success branches now need the same three steps, so I put them in submitAccepted: hash the password into md5Password, hide the keyboard, start the request. For email that is the order it already has. For phone the hiding is new, and it is the one change on the success path that a user can notice.

Utils.hideInput already takes activity.context in the email branch, so the phone branch can pass it the same thing. What still has to be checked is how it behaves when no view has the focus, as it probably looks at the focused one. After a rejected attempt a field always has the focus, but a phone form submitted while nothing is focused is worth a try on a device.

The comments need care too. The one above the phone chain describes a failure as a single toast, which is no longer the whole story, and the one saying that only the email branch hides the keyboard becomes false. The remark that the plain text stays in password for the success callback is still true, so it moves along with the hashing. The class itself is still built with the activity alone and handed to setOnRightButtonClickListener, so the activity that registers it needs no change.

A test should drive each failing condition in turn and pin down three things: the message, the focused field, and the selection. The pairs worth stating explicitly are a malformed number, with the cursor at the end, and a malformed password, with the selection running from 0 to its length. The mismatch should land in the repeat field and not the first one. For the accepted forms it should confirm that md5Password is set before submitForgetRequest runs, that password still holds the plain text, and that the keyboard is dismissed in both branches.

@@ -5,10 +5,14 @@
  * and "2" reads the email fragment's address and password. Field views are looked up lazily from
  * the fragment's root view and cached on the activity, so later clicks reuse them. Entered values
  * are written onto the activity's account, code, password and md5Password fields, which
- * submitForgetRequest and the task callback then read.
+ * submitForgetRequest and the task callback then read. A failed check shows one toast and moves
+ * the user to the field it concerns, with the keyboard up; an accepted form hides the keyboard
+ * before the request starts.
  */
 package com.movie.information.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,30 +62,28 @@
             activity.password = activity.phonePassInput.getText().toString();
             activity.passwordAgain = activity.phonePassAgainInput.getText().toString();
 
-            // Checks run in a fixed order and stop at the first failure with one toast; for
-            // example, a valid number with an empty code shows only the code prompt.
+            // Checks run in a fixed order and stop at the first failure with one toast and the
+            // focus on the field concerned; for example, a valid number with an empty code shows
+            // only the code prompt and moves to the code field.
             if (activity.account == null || activity.account.equals("")) {
-                Utils.showToast(activity.context, "请输入手机号");
+                rejectField(activity.phoneInput, "请输入手机号");
             } else if (!Utils.isMobileNum(activity.account)) {
-                Utils.showToast(activity.context, "请输入正确的手机号");
+                rejectField(activity.phoneInput, "请输入正确的手机号");
             } else if (activity.code == null || activity.code.equals("")) {
-                Utils.showToast(activity.context, "请输入验证码");
+                rejectField(activity.phoneCodeInput, "请输入验证码");
             } else if (!Utils.isPhoneCode(activity.code)) {
-                Utils.showToast(activity.context, "请输入正确的验证码");
+                rejectField(activity.phoneCodeInput, "请输入正确的验证码");
             } else if (activity.password == null || activity.password.equals("")) {
-                Utils.showToast(activity.context, "请输入新密码");
+                rejectField(activity.phonePassInput, "请输入新密码");
             } else if (!Utils.isPassWord(activity.password)) {
-                Utils.showToast(activity.context, "密码由6-18位数字、英文字母和下划线组成");
+                rejectPassword(activity.phonePassInput, "密码由6-18位数字、英文字母和下划线组成");
             } else if (activity.passwordAgain == null || activity.passwordAgain.equals("") || !activity.passwordAgain.equals(activity.password)) {
                 // Reached when the repeat field is empty or differs from the first entry, for
-                // example "abc123" against "abc124".
-                Utils.showToast(activity.context, "两次密码不符");
+                // example "abc123" against "abc124". The first entry is well formed by now, so
+                // the repeat is the one to type again.
+                rejectPassword(activity.phonePassAgainInput, "两次密码不符");
             } else {
-                // The digest goes into md5Password for the request, while the plain text stays in
-                // password because the success callback saves it.
-                activity.md5Password = MD5.get32MD5(activity.password);
-
-                activity.submitForgetRequest();
+                submitAccepted();
             }
 
         } else if ("2".equals(Utils.getForgetType(activity.context))) {
@@ -107,22 +109,52 @@
             activity.password = activity.emailPassInput.getText().toString();
 
             if (activity.account == null || activity.account.equals("")) {
-                Utils.showToast(activity.context, "请输入邮箱");
+                rejectField(activity.emailInput, "请输入邮箱");
             } else if (!Utils.isEmail(activity.account)) {
-                Utils.showToast(activity.context, "邮箱格式不正确");
+                rejectField(activity.emailInput, "邮箱格式不正确");
             } else if (activity.password == null || activity.password.equals("")) {
-                Utils.showToast(activity.context, "请输入密码");
+                rejectField(activity.emailPassInput, "请输入密码");
             } else if (!Utils.isPassWord(activity.password)) {
-                Utils.showToast(activity.context, "密码由6-18位数字、英文字母和下划线组成");
+                rejectPassword(activity.emailPassInput, "密码由6-18位数字、英文字母和下划线组成");
             } else {
-                activity.md5Password = MD5.get32MD5(activity.password);
-
-                // The keyboard is hidden before submitting only in the email branch.
-                Utils.hideInput(activity.context);
-
-                activity.submitForgetRequest();
+                submitAccepted();
             }
 
         }
     }
+
+    // Reports a failed check and puts the cursor after the field's text, so a number, code or
+    // address can be corrected where it stands.
+    private void rejectField(EditText field, String message) {
+        Utils.showToast(activity.context, message);
+        focusField(field);
+        field.setSelection(field.length());
+    }
+
+    // Reports a failed password check and selects the whole entry, because a masked password is
+    // typed again rather than corrected.
+    private void rejectPassword(EditText field, String message) {
+        Utils.showToast(activity.context, message);
+        focusField(field);
+        field.selectAll();
+    }
+
+    // Requesting focus does not open the keyboard by itself, so it is asked for as well.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Shared by both branches once every check has passed.
+    private void submitAccepted() {
+        // The digest goes into md5Password for the request, while the plain text stays in
+        // password because the success callback saves it.
+        activity.md5Password = MD5.get32MD5(activity.password);
+
+        Utils.hideInput(activity.context);
+
+        activity.submitForgetRequest();
+    }
 }
